Builders can only be listed or dismissed all at once. The kingdom has no way to add a single builder, remove one, check whether a player is a builder, or count them. A command that wants to appoint a builder would have to change the collection returned by the builder getter directly. That change never marks the kingdom data dirty, so it can be lost on save. Builders should be manageable one at a time, the way royal guards already are, with every change saved reliably. Existing listing and dismiss-all behaviour must stay as it is.

Today the builder roster in KingdomManager has two entry points. `getBuilders` hands back `data().builders` as stored, and `dismissAllBuilders` clears it and calls `changed()`. Nothing else reads or writes that collection. Royal guards, which sit just above, have a full set of operations: `getRoyalGuardCount`, `isPlayerRoyalGuard`, `assignRoyalGuard`, `dismissRoyalGuard` and `dismissAllRoyalGuards`. Each mutating one ends with `changed()`.

The gap matters because of how persistence works here. Every setter in this class goes through `changed()`, which calls `m_77762_()` on the data, and that is what marks it dirty. If a procedure wants to appoint one builder, the only route today is `getBuilders().add(uuid)`. That mutates the stored collection without ever reaching `changed()`. The data is then not marked dirty, and the new builder can silently disappear if nothing else touches the kingdom before the world saves.

The guard section already documents this trap in a comment on `getRoyalGuards`: the stored set is returned, so change it only through the methods below. The builder getter has no such warning and no methods below to point to.

So the fix is to give builders the same per-player operations the guards have. I am adding four methods:
- `getBuilderCount` returns the size.
- `isPlayerBuilder` tests membership.
- `assignBuilder` adds one id and marks dirty.
- `dismissBuilder` removes one id and marks dirty.

I am also adding the same kind of comment above `return data().builders;`, so the next person reading `getBuilders` knows not to mutate what it returns. I word that comment as "collection" rather than "set", because the getter's declared type is `Collection<String>` and I don't want to claim more than that.

I considered an alternative: have `getBuilders` return an unmodifiable view, forcing every change through the new methods. The fund coordinates already protect themselves with `clone()`. But one known caller copies `getBuilders()` into a new `ArrayList` and sorts it, which would still work. Other callers might rely on the live collection, though, and the guard getter deliberately returns the stored set too. Changing what `getBuilders` returns is a behavioural change the task does not ask for, so the getter keeps returning the stored collection and only gains a comment.

I also considered a single `setBuilder(uuid, boolean)` toggle. That would not match anything else in the class. Callers such as the royal guard procedure already use separate `assignRoyalGuard` and `dismissRoyalGuard` calls, so mirroring those names keeps the builder API predictable for whoever writes the builder command.

Edge cases follow from the underlying collection.
- If `data().builders` is a set, as it probably is given the parallel with royal guards, assigning an id that is already present leaves the size unchanged. I still mark dirty in that case, exactly as `assignRoyalGuard` does and documents. Skipping the dirty mark on a no-op would mean checking the return value of `add`, which the guards don't do, and the cost of an extra dirty mark is only a redundant save.
- Dismissing an id that is not a builder is a no-op on the collection but likewise still calls `changed()`.
- A null id passed to `isPlayerBuilder` behaves however `contains` behaves on that collection type. I am not adding a null guard, because the guard methods have none and callers pass player UUID strings.

Examples:
- With an empty roster, `assignBuilder("a")` then `getBuilderCount()` gives 1, and `isPlayerBuilder("a")` gives true.
- Calling `assignBuilder("a")` a second time still gives a count of 1 if the collection is a set.
- `dismissBuilder("a")` then brings the count to 0 and `isPlayerBuilder("a")` back to false.

Under the present code none of these calls exist. The nearest equivalent, `getBuilders().add("a")`, changes the count to 1 but leaves the data clean. `dismissAllBuilders()` behaves the same before and after: it clears everything and marks dirty once.

Nothing else in the class needs to change. `dismissAllBuilders` keeps its body. The file header's claims are that setters write fields straight into the data and every call goes through `data()`, and the new methods satisfy both. Because each new method reaches the data through `data()`, they throw the same `IllegalStateException` as everything else if `KingdomData.initialize` has not run. Existing callers of `getBuilders` and `dismissAllBuilders` compile and behave as before.

A test should pin down four things:
- `assignBuilder` makes `isPlayerBuilder` true and raises `getBuilderCount` by one.
- Assigning the same id twice leaves the count unchanged.
- `dismissBuilder` reverses an assignment.
- `dismissAllBuilders` still empties a roster filled through `assignBuilder`.

It would also be worth checking that the data reports dirty after each mutating call, since that is the whole reason to stop mutating the returned collection.

@@ -124,7 +124,28 @@
 	}
 
 	public static Collection<String> getBuilders() {
+		// The stored collection itself is returned; change it only through the methods below,
+		// which mark the data dirty.
 		return data().builders;
+	}
+
+	public static int getBuilderCount() {
+		return data().builders.size();
+	}
+
+	public static boolean isPlayerBuilder(String uuid) {
+		return data().builders.contains(uuid);
+	}
+
+	public static void assignBuilder(String uuid) {
+		// Adding an id already present leaves the collection unchanged but still marks dirty.
+		data().builders.add(uuid);
+		changed();
+	}
+
+	public static void dismissBuilder(String uuid) {
+		data().builders.remove(uuid);
+		changed();
 	}
 
 	public static void dismissAllBuilders() {
